The contact list adapter cannot be reused once it exists. The released and contracted flags, and the list itself, are fixed at construction, so switching between the general, contracted and released lists means building a new adapter every time. It also hands every position its own view type, so rows are never recycled across positions. A new contact's expand-in animation also replays on every rebind, not just once. The same adapter should be able to show a different list or layout in place, recycle rows normally, and animate each new contact only once.

Right now the adapter takes the context, a list and two Boolean flags in its constructor and never changes them again. In onCreateViewHolder the flags pick one of three layouts: contact_list_released_row, contact_list_contracted_row or contact_list_row. The comment there says outright that there is no setter and that another layout needs a new adapter. The fragment that uses this class does exactly that. It builds a fresh ContactListAdapter for the contracted list with (false, true), for the general list with (false, false) and for the released list with (true, false).

The second weakness is getItemViewType, which returns the position. Its javadoc says the intent is that RecyclerView only reuses a holder for the position it was built for. In practice the recycled view pool is keyed by view type, so a list of thirty contacts ends up inflating thirty holders, one per position. A holder parked in the pool for type 7 can only be used again for position 7. Recycling, the whole point of the widget, is switched off, and memory grows with the list.

The third weakness is the animation. onBindViewHolder calls setAnimation whenever getNew_contact is an explicit true. Nothing records that the animation has already played. Take a new contact at position 2. Today it expands in on first display. If it scrolls off and back, its holder (only usable for position 2) is rebound and it expands in again. The same happens on any notifyDataSetChanged the caller triggers. With the new code it expands in the first time and is simply shown after that.

These three problems share a cause. The adapter treats each construction as one frozen snapshot. Rows are tied to positions so nothing carries across, and there is no notion of "already shown". To make the adapter updatable in place, I need three things. Layout choice has to be a view type derived from the current flags, so changing the flags cleanly retires the old holders. Recycling has to work across positions. And "has this new contact animated yet" has to outlive any single bind.

For the view type I introduce three constants, VIEW_TYPE_GENERAL, VIEW_TYPE_RELEASED and VIEW_TYPE_CONTRACTED, plus a private helper that maps the flags to one of them. The precedence stays exactly as today. released wins, so (true, true) and (true, false) both give the released row. contracted only matters when released is false, and (false, false) gives the plain row. The old condition `!released && contracted` in the else-if is redundant because that branch is only reached when released is false, so the helper just tests contracted. getItemViewType returns that helper's value for every position, and onCreateViewHolder switches on viewType. The default branch inflates the plain row, which matches the current else.

I considered leaving onCreateViewHolder reading the flags directly and making getItemViewType return a constant 0. That would break once the flags can change. After a switch from released to contracted, the pool would still hold released-row holders under type 0, RecyclerView would happily rebind them, and the list would show the wrong layout. Encoding the layout in the view type is what makes the in-place switch correct. RecyclerView will not bind a released-type holder to a contracted-type item.

For updating in place, I add a public method that takes a new list and new flags, stores them and calls notifyDataSetChanged. I also add a shorter form that only replaces the list and keeps the current flags. The full form covers the fragment's tab-style switching. The short form covers refreshing one list after a reload. I use notifyDataSetChanged rather than computing a diff. The model has no equality I can rely on here, and a full refresh is what a change of layout requires anyway. Like the constructor, both methods keep the caller's own list reference rather than copying, so a caller that mutates its list and notifies keeps working as today. The contactList and context fields stay public and the constructor signature does not change, so the three existing constructor calls compile and behave the same. The fragment can switch to the new methods later.

For the animation, I keep a HashSet of inmate ids that have already animated. The bind condition becomes "getNew_contact is non-null and true, and the id was not yet in the set". HashSet.add returns false for an id it already holds, so a single call both tests and records. getInmateId is already passed to putInt, so it is an int or unboxes to one, and it autoboxes into the set either way. I keep the set across list swaps on purpose. If the user goes from general to released and back, a contact that already expanded in should not do it again. The set lives as long as the adapter, which is the natural scope. It only ever holds ids of contacts flagged new, so its size is bounded by those.

Once rows really recycle, a holder can be recycled while its expand-in animation is still running and then be bound to a different contact. The leftover animation would then play on the wrong row. So I override onViewRecycled to clear any animation on holder.parent. The parent is looked up by R.id.constraintLayout in MyViewHolder. I cannot be sure all three row layouts carry that id, and today a missing one only matters for rows that animate. For that reason I null-check parent there rather than risk a crash on every recycle of a plain row.

getItemId still returns the position, and setHasStableIds is probably never called, so it has no effect. I leave it alone because stable ids are a separate decision. setAnimation keeps its unused position parameter so its call site stays unchanged.

Several comments become false and need mending. These are the header paragraph (layouts are now chosen per view type and can change, and the animation plays once), the block in onCreateViewHolder that says the flags have no setter, and the javadoc on getItemViewType. The precedence explanation moves onto the helper, where the decision is now made.

On edge cases, a null Boolean flag unboxes and throws just as it does today, only now inside getItemViewType rather than onCreateViewHolder. Both run during layout, so callers see no new failure. I do not add null handling, since no caller passes null and it would change current behaviour. An empty list gives a count of zero and no view types are requested. Swapping to the same flags with a different list keeps the same view type, so existing holders are recycled straight into the new rows.

A test should check several things. getItemViewType returns the same value for positions 0 and 5 under any one set of flags. It should return three distinct values for (false, false), (false, true) and (true, false), and give (true, true) the same value as (true, false). After swapping to a new list with new flags, getItemCount reflects the new list and the view type reflects the new flags. Binding the same new contact twice should start the animation only the first time, and a second new contact with a different id should still animate on its first bind.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of contacts as rows, each with a name, a profile picture and a show-details link
  * that opens ContactDetailsActivity for that contact. The released and contracted flags given to
- * the constructor choose one of three row layouts for the whole list in onCreateViewHolder.
+ * the constructor choose one of three row layouts for the whole list; the layout is reported as
+ * the view type of every row, so rows recycle freely and a later change of flags retires the old
+ * holders. The list and flags can be replaced in place on an existing adapter.
  * onBindViewHolder then fills each row from contactList, which the adapter keeps as the caller's
- * own list reference. Rows flagged as new contacts play an expand-in animation when bound.
+ * own list reference. Rows flagged as new contacts play an expand-in animation the first time a
+ * contact with that inmate id is bound in this adapter.
  */
 package com.obvano.obvano.adapter.managecontacts;
 
@@ -30,6 +33,7 @@
 import com.obvano.obvano.view.activity.contactdetails.ContactDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactListAdapter extends RecyclerView.Adapter<ContactListAdapter.MyViewHolder> {
 
@@ -37,6 +41,14 @@
     public Context context;
     private Boolean released = false;
     private Boolean contracted = false;
+
+    private static final int VIEW_TYPE_GENERAL = 0;
+    private static final int VIEW_TYPE_RELEASED = 1;
+    private static final int VIEW_TYPE_CONTRACTED = 2;
+
+    // Inmate ids of new contacts whose expand-in animation has already played in this adapter.
+    private final HashSet<Integer> animatedInmateIds = new HashSet<>();
+
     public ContactListAdapter(Context context, ArrayList<InmatesListContent> visaList,Boolean released, Boolean contracted){
         this.context = context;
         this.contactList = visaList;
@@ -47,16 +59,20 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // released takes precedence, so (true, true) and (true, false) both get the released row.
-        // contracted only matters when released is false, and (false, false) gets the plain row.
-        // The choice applies to every row, and the flags have no setter, so another layout needs a
-        // new adapter.
-        if(released){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_list_released_row,parent,false);
-        } else if(!released && contracted){
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_list_contracted_row,parent,false);
-        }  else {
-            view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_list_row,parent,false);
+        // viewType comes from getItemViewType, which maps the current released and contracted
+        // flags to one of three row layouts. Every row shares that type, so any holder can be
+        // reused for any position, and when the flags change through swapContacts the new type
+        // keeps holders of the old layout from being rebound.
+        switch (viewType) {
+            case VIEW_TYPE_RELEASED:
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_list_released_row,parent,false);
+                break;
+            case VIEW_TYPE_CONTRACTED:
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_list_contracted_row,parent,false);
+                break;
+            default:
+                view = LayoutInflater.from(parent.getContext()).inflate(R.layout.contact_list_row,parent,false);
+                break;
         }
 
         return new MyViewHolder(view);
@@ -80,8 +96,10 @@
         }
 
         // getNew_contact returns a Boolean, so the null check comes before unboxing, and only an
-        // explicit true plays the animation.
-        if(model.getNew_contact() != null && model.getNew_contact()){
+        // explicit true plays the animation. It plays once per inmate id for the life of the
+        // adapter, so scrolling a new contact back into view or swapping lists does not replay it.
+        if(model.getNew_contact() != null && model.getNew_contact()
+                && animatedInmateIds.add(model.getInmateId())){
             setAnimation(holder.parent,position);
         }
 
@@ -111,6 +129,36 @@
         return contactList.size();
     }
 
+    /**
+     * Shows another list, with the row layout chosen by the given flags, in this same adapter.
+     * The list is kept as the caller's own reference, as the constructor does. New contacts that
+     * already played their animation in this adapter do not play it again.
+     */
+    public void swapContacts(ArrayList<InmatesListContent> contacts, Boolean released, Boolean contracted) {
+        this.contactList = contacts;
+        this.released = released;
+        this.contracted = contracted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another list with the current row layout.
+     */
+    public void swapContacts(ArrayList<InmatesListContent> contacts) {
+        swapContacts(contacts, released, contracted);
+    }
+
+    // released takes precedence, so (true, true) and (true, false) both get the released row.
+    // contracted only matters when released is false, and (false, false) gets the plain row.
+    private int currentViewType() {
+        if (released) {
+            return VIEW_TYPE_RELEASED;
+        } else if (contracted) {
+            return VIEW_TYPE_CONTRACTED;
+        }
+        return VIEW_TYPE_GENERAL;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         final TextView textView_name;
         final TextView textView_showDetails;
@@ -127,6 +175,16 @@
         }
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows recycle across positions, so an expand-in still running must not carry over to
+        // the contact the holder is bound to next.
+        if (holder.parent != null) {
+            holder.parent.clearAnimation();
+        }
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         Animation animation = AnimationUtils.loadAnimation(context,R.anim.expand_in);
         viewToAnimate.startAnimation(animation);
@@ -138,12 +196,12 @@
     }
 
     /**
-     * Using the position as the view type gives every row its own type, so RecyclerView only
-     * reuses a holder for the position it was built for.
+     * All rows share the layout chosen by the released and contracted flags, so the view type is
+     * the same for every position and holders are recycled across the whole list.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return currentViewType();
     }
 
 }
